Importing a config from a link does not check that the link actually carries a usable config id. A link whose path is just the v2 prefix launches an import with an empty id and reports success. One with a trailing slash passes the slash along as part of the id. One with extra path segments passes a multi-segment string. In every case the caller is told the import started and no failure event is logged. Links like this should be handled as the id the user means, or rejected up front with a parse-failure event and a false result.

Today `importConfigFromUri` checks the authority and that the path starts with "/server/config/v2/". It then takes whatever is left after `Texts.removePrefix` as the config id and launches an `ImportConfigJob` with it. Nothing looks at that remainder. The only check between the prefix check and the launch is `ArgumentChecker.checkNotNull` on the path itself, and the path is already known to be non-null at that point.

The cause is that the prefix check is treated as if it proved the link well formed. A string that starts with "/server/config/v2/" can still end right there, or carry more than one segment after it.

Some example inputs show the gap. For the path "/server/config/v2/abc" the current code yields "abc", which is correct. For "/server/config/v2/" it yields "", launches the job with an empty id and returns true. For "/server/config/v2/abc/", which is what many link builders or hand-edited links produce, it yields "abc/". For "/server/config/v2/abc/def" it yields "abc/def".

None of these fail inside the try block, so the catch never runs and "import_parse_fail" is never sent. `MainActivity` only calls the method and ignores the result, so the real outcome surfaces later. It probably appears when the job's fetch or `jsonHelper.parse` fails, far from the link that caused it. Analytics then record a start without a matching parse failure for a link that could never have worked.

The fix belongs in this file, because this is where the path is turned into an id. I want the job to receive either a clean single-segment id or nothing at all.

I'll pull the extraction into a small private static method, `extractConfigId`. It still uses `Texts.removePrefix` with the same prefix literal. It then strips any trailing slashes and returns null if the result is empty or still contains a '/'. With that, "/server/config/v2/abc/" yields "abc" and "/server/config/v2/" yields null. "/server/config/v2/abc/def" yields null, and so does "/server/config/v2//", since the remainder "/" strips down to an empty string. "/server/config/v2//abc" keeps a leading slash in "/abc", so it is also rejected.

Tolerating a trailing slash is deliberate. That link clearly names one config, and rejecting it would only punish harmless formatting. An id spanning several segments is ambiguous. Guessing which segment was meant would be worse than refusing, so it is rejected.

I considered other ways to do this. One is to switch to `uri.getPathSegments()` and take the segment after "v2". That changes how percent-encoding and empty segments behave compared with `getPath()`, which the job probably relies on today. Another is to validate inside `ImportConfigJob`, but by then the method has already returned true. A third is to throw from the extraction and let the existing catch report it. That works, but it would put a synthetic exception message into the "reason" field. Returning null and handling it explicitly keeps the reason fixed and readable: "invalid config id".

When the id is rejected, the method sends "import_parse_fail" with reason "invalid config id" and returns false. The job is never launched, so `importStatus` stays at None, the same as for any other rejected link. "import_parse_start" is still sent first, because the id check now sits inside the try block after the start event. I'll update the comment above that event so it says the event is logged even when the id is rejected. Every start then has a matching failure when the link is unusable.

To avoid building the bundle twice, I'll move the bundle construction into `sendParseFail(analytics, reason)` and use it from both the new branch and the existing catch. The catch keeps its exact behaviour: the throwable's message, or "unknown" when there is none, as the "reason" string. I'll also extend the comment above the prefix check so its examples cover the trailing-slash and rejected cases; as it stands it describes only the simple path.

Several things stay as they are. The authority comparison, the case-sensitive prefix check and the event names remain unchanged. The final `return false` for a null path or a wrong prefix and the `ImportConfigJob` constructor arguments are also untouched. The callers that read `jsonHelper`, `vpnCore`, `analyticsHelper`, `serverConfigRepository` and `importStatus` are unaffected, because no field changes.

A test should pin down the following:
- "/server/config/v2/abc" launches with "abc" and returns true.
- "/server/config/v2/abc/" and "/server/config/v2/abc//" both launch with "abc".
- "/server/config/v2/", "/server/config/v2//" and "/server/config/v2/abc/def" each return false, send "import_parse_start" followed by "import_parse_fail" with reason "invalid config id", and start no job.
- A throwable raised by the launch still produces its own message, or "unknown", as the reason.

@@ -63,25 +63,30 @@
          String path = uri.getPath();
          ArgumentChecker.checkNotNull(path);
          // The prefix check is case-sensitive. Example: path /server/config/v2/abc passes and
-         // yields config id abc, while /server/config/v1/abc returns false.
+         // yields config id abc, while /server/config/v1/abc returns false. Trailing slashes are
+         // ignored, so /server/config/v2/abc/ also yields abc; an empty id (/server/config/v2/)
+         // or one spanning several segments (/server/config/v2/abc/def) is rejected.
          if (Texts.startsWith(path, "/server/config/v2/", false)) {
             AnalyticsHelper analytics = this.analyticsHelper;
-            // The start event is sent before the launch, so it is logged even when the launch
-            // throws.
+            // The start event is sent before the id check and the launch, so it is logged even
+            // when the id is rejected or the launch throws.
             AnalyticsHelper.sendEventWithoutParams(analytics, "import_parse_start");
 
             try {
                String configPath = uri.getPath();
                ArgumentChecker.checkNotNull(configPath);
-               String configId = Texts.removePrefix(configPath, "/server/config/v2/");
+               String configId = extractConfigId(configPath);
+               if (configId == null) {
+                  // No job is launched for a link without a usable id.
+                  sendParseFail(analytics, "invalid config id");
+                  return false;
+               }
                BuildersKt.launch(ArgumentChecker.getViewModelScope(this), DispatcherProvider.background, CoroutineStart.DEFAULT, new ImportConfigJob(this, configId, null));
                // true means the job was launched, not that the import finished.
                return true;
             } catch (Throwable throwable) {
-               Bundle bundle = new Bundle();
                String message = throwable.getMessage();
-               bundle.putString("reason", message == null ? "unknown" : message);
-               analytics.sendEvent(bundle, "import_parse_fail");
+               sendParseFail(analytics, message == null ? "unknown" : message);
                return false;
             }
          }
@@ -90,4 +95,25 @@
       // Reached for a null path or for a path without the prefix.
       return false;
    }
+
+   // Returns the single path segment after the v2 prefix, ignoring trailing slashes, or null
+   // when that segment is empty or the remainder spans more than one segment.
+   private static String extractConfigId(String path) {
+      String configId = Texts.removePrefix(path, "/server/config/v2/");
+      while (configId.endsWith("/")) {
+         configId = configId.substring(0, configId.length() - 1);
+      }
+
+      if (configId.isEmpty() || configId.indexOf('/') >= 0) {
+         return null;
+      }
+
+      return configId;
+   }
+
+   private static void sendParseFail(AnalyticsHelper analytics, String reason) {
+      Bundle bundle = new Bundle();
+      bundle.putString("reason", reason);
+      analytics.sendEvent(bundle, "import_parse_fail");
+   }
 }
